Scrolling to the bottom of the ad list when the first reply had 50 or more valid ads fetches the whole list again. The screen then throws the adapter away, builds a new one and jumps back to the top. Because the same 50 ads come back every time, the end is never reached, so the list can keep refetching and jumping for as long as the user scrolls. Load-more should keep the current list and scroll position and add only ads that are not already shown. It should stop with the end footer once a fetch brings nothing new. The screen should also never show the empty layout and the list layout together.

The activity gets its ads through showAds, which the presenter calls after each request. The presenter starts a request in onCreate and again whenever the adapter's load-more listener fires while isLoadEnd is false. Right now showAds clears adList, refills it with every entry whose getAd_id is not empty, and either makes noActivityLayout visible or makes hasActivityLayout visible and calls setupAdapter. setupAdapter always builds a new AdListAdapter, wires the listeners and calls recyclerView.setAdapter. It sets isLoadEnd only when the filtered list is shorter than 50.

The comment on onLoadMore says what basePresenter.start() really does: it sends the same request again, so the reply is the whole list, not a next page. With a first reply of 50 valid ads, isLoadEnd stays false. Scrolling to the end calls start, the same 50 ads arrive, adList is cleared and refilled with the same 50, and setupAdapter installs a fresh adapter. The new adapter resets the scroll position. isLoadEnd is still false because the count is still 50, so the user scrolls down, hits the footer, and the cycle repeats. Nothing in these lines can ever end it, because the only condition is a count below 50 and a server that keeps returning the full list never gets there.

I cannot turn start into a real page request from here. The presenter is another class, and its call is fixed as a plain start(). The fix has to live in how this screen treats replies. A reply after the first one should be merged into what is already shown, not take its place. The natural key is the ad id, which the code already treats as required because it drops entries without one. So I keep a set of the ids already in adList. A later reply adds only the entries whose id is not in that set, in the order they arrive.

That gives a clear end condition that works whatever the server does. If a repeated fetch brings no ad that is not already listed, there is nothing more to load. isLoadEnd becomes true, and the adapter gets finishLoadMore followed by the end footer, using the same setLoadEndLayout and showLoadEnd calls the listener's else branch uses now. From then on onLoadMore takes the else branch and never calls start again. The first-load rule stays: setupAdapter still sets isLoadEnd when the first list holds fewer than 50 ads.

The other half is not rebuilding the adapter. The adList comment already says that the adapter and the click handler index into the same list. The adapter is built around adList, and the click listener reads ads.get(position), which is that same list object. If I append to adList and call notifyDataSetChanged, the RecyclerView redraws the longer list in place and keeps the scroll position, and click positions still match the rows. notifyDataSetChanged comes from RecyclerView.Adapter, which AdListAdapter has to extend because it is passed to setAdapter. This relies on AdListAdapter keeping the list reference it was given rather than a copy. That is probably so given how the click handler is written, but it still has to be checked against the adapter class. setupAdapter therefore runs only once, on the first reply that has anything to show. Whether a reply is the first one is decided by whether adapter is still null, so no extra flag is needed.

I split showAds into small private steps. One collects the new ads from a reply. One handles the first reply. One handles later replies. A last one records ids and appends to adList so both paths update the set and the list together. I considered keeping the clear-and-refill approach and just comparing the refilled list with the old one. That still rebuilds the adapter and jumps to the top whenever anything changed, so it fixes only the endless loop and not the jump.

Duplicates inside a single reply need a decision. Today two entries with the same id in one reply both appear. Once ids decide what counts as new, keeping both would let adList hold an id twice while the set holds it once. So I keep the first occurrence within a reply too, using a second set that only lives for that reply. The visible effect is that a reply repeating an id shows it once. On the first load that also means such a reply counts one fewer ad toward the 50 threshold. I think that is right, because the threshold is about distinct ads.

The empty case also changes slightly. On the first reply, if nothing with an id survives, noActivityLayout is shown as before, and hasActivityLayout is now explicitly set to GONE. When ads are shown, noActivityLayout is set to GONE. Today each branch only sets one layout visible and never hides the other. The two layouts might both be hidden in the layout file, but setting both states costs nothing and makes sure the screen never shows both. On a later reply an empty result never brings back the no-activity layout. The ads already listed stay, and the footer just says the list has ended.

Here is a concrete case. The first reply holds 50 ads with ids A1 through A50. Today and after the change the list shows 50 rows, isLoadEnd stays false, and the loading footer is in place. The user scrolls to the end and the same 50 come back. Today adList is cleared and refilled with 50, a new adapter is installed, the list jumps to A1, and the next scroll down starts another request. After the change, collecting new ads gives an empty list, isLoadEnd becomes true, the end footer is shown, the list stays at the bottom, and scrolling sends no more requests.

A second case: the same first reply, then a load-more reply of 52 entries, A1 through A50 plus B1 and B2. Today the screen rebuilds with 52 rows and jumps to the top. After the change, B1 and B2 are appended after A50, notifyDataSetChanged redraws in place, and the user sees the two new rows under the current position. isLoadEnd is still false, so the next load-more fetches again. If that reply brings nothing beyond these 52, it ends the list. That extra request costs one round trip, and it is the only way to learn the end when the reply is not a true page.

Some comments become false and need fixing. The header says showAds builds a fresh adapter, and the end is marked only by a short first list. The isLoadEnd comment names only the under-50 rule. The comment in showAds says adList is cleared so that a repeated fetch replaces entries. The onLoadMore comment says showAds rebuilds the adapter. The comment in setupAdapter about the 50 case should now say that showAds decides from the next reply. I also add java.util.HashSet and java.util.Set to the imports.

A test should pin down four things. First, after showAds with 50 distinct ids and then showAds with the same 50, isLoadEnd is true and the adapter is the same instance that was created the first time. Second, a second reply with two new ids grows adList to 52 with the new ones last and keeps the adapter instance. Third, a first reply where every id is empty shows noActivityLayout and hides hasActivityLayout. Fourth, a reply that repeats an id yields a single row for it.

@@ -1,9 +1,12 @@
 /*
  * Lists advertisements in a RecyclerView and opens a detail screen when one is tapped. The
  * presenter fetches the list in onCreate and again on each load-more. showAds drops entries
- * without an id, then reveals either the no-activity layout or the list layout and builds a fresh
- * adapter. A list of fewer than 50 ads marks the end, so load-more only shows the end footer. Item
- * clicks pass the tapped Ad_list on to the detail screen as a Serializable extra.
+ * without an id and entries that are already listed. On the first reply it reveals either the
+ * no-activity layout or the list layout and builds the adapter; on later replies it appends the
+ * new ads to that same adapter, so the scroll position is kept. A first list of fewer than 50 ads
+ * marks the end, and so does a later reply that brings no new ad; after that load-more only shows
+ * the end footer. Item clicks pass the tapped Ad_list on to the detail screen as a Serializable
+ * extra.
  */
 package com.evrovan.maritime.mvp.side.news;
 
@@ -32,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsActivity extends MBaseActivity implements NewsView {
   private RelativeLayout hasActivityLayout;
@@ -41,15 +46,21 @@
   private AdListAdapter adapter;
 
   /**
-   * Set when the fetched list is shorter than 50; it is never reset to false in this class.
+   * Set when the first fetched list is shorter than 50, or when a repeated fetch brings no ad that
+   * is not already listed; it is never reset to false in this class.
    */
   private boolean isLoadEnd;
   private NewsPresenterImpl presenter;
   /**
-   * Holds the filtered ads; the adapter and the click handler both index into this same list, so
-   * click positions line up with the rows shown.
+   * Holds the filtered ads in the order they first arrived; the adapter and the click handler both
+   * index into this same list, so click positions line up with the rows shown.
    */
   private List<Ad_list> adList = new ArrayList<>();
+  /**
+   * Ids of the ads already in adList, so a repeated fetch, which returns the whole list again,
+   * only appends the ads that were not there before.
+   */
+  private final Set<String> shownAdIds = new HashSet<>();
 
   private final String tag = NewsActivity.class.getSimpleName();
 
@@ -135,8 +146,8 @@
     adapter.setLoadingLayout(R.layout.load_loading_layout);
     adapter.setLoadFailedLayout(R.layout.load_failed_layout);
     adapter.setLoadEndLayout(R.layout.load_end_layout);
-    // With 30 ads, isLoadEnd is set and loading stops; with exactly 50 it stays false, and
-    // scrolling to the end calls start again.
+    // With 30 ads, isLoadEnd is set and loading stops; with exactly 50 it stays false, scrolling
+    // to the end calls start again, and showAds then decides from that reply whether to go on.
     if (ads.size() < 50 || ads.size() == 0) {
       isLoadEnd = true;
       adapter.finishLoadMore();
@@ -146,7 +157,8 @@
       public void onLoadMore(boolean silent) {
         if (!isLoadEnd) {
           // start sends the same request with an empty string argument, so this refetches the
-          // whole list, and showAds rebuilds the adapter rather than adding a page.
+          // whole list; showAds appends only the ads not listed yet and ends loading when there
+          // are none.
           basePresenter.start();
         } else {
           adapter.setLoadEndLayout(R.layout.load_end_layout);
@@ -169,22 +181,71 @@
 
   @Override
   public void showAds(List<Ad_list> news) {
-    // Cleared first so that a repeated fetch replaces entries rather than duplicating them.
-    adList.clear();
     JLog.i(tag, "adlist size :" + news.size());
+    List<Ad_list> newAds = collectNewAds(news);
+    // The adapter is built once, on the first reply with something to show; later replies are
+    // merged into it so the list keeps its scroll position.
+    if (adapter == null) {
+      showFirstPage(newAds);
+    } else {
+      appendPage(newAds);
+    }
+  }
+
+  /**
+   * Keeps the entries of a reply that have an id and are not listed yet, in reply order. An id
+   * repeated inside the same reply is kept only once.
+   */
+  private List<Ad_list> collectNewAds(List<Ad_list> news) {
+    List<Ad_list> newAds = new ArrayList<>();
+    Set<String> replyIds = new HashSet<>();
     for (int i = 0; i < news.size(); i++) {
-      if (!TextUtils.isEmpty(news.get(i).getAd_id())) {//剔除id为空的数据
-        adList.add(news.get(i));
-      }
-    }
+      Ad_list ad = news.get(i);
+      String adId = ad.getAd_id();
+      if (TextUtils.isEmpty(adId)) {//剔除id为空的数据
+        continue;
+      }
+      if (shownAdIds.contains(adId) || !replyIds.add(adId)) {
+        continue;
+      }
+      newAds.add(ad);
+    }
+    return newAds;
+  }
+
+  private void showFirstPage(List<Ad_list> newAds) {
     // A reply in which every entry has an empty id counts as no activities, the same as an empty
     // reply.
-    if (adList.size() == 0) {
+    if (newAds.size() == 0) {
+      hasActivityLayout.setVisibility(View.GONE);
       noActivityLayout.setVisibility(View.VISIBLE);
-    } else {
-      hasActivityLayout.setVisibility(View.VISIBLE);
-      setupAdapter(adList);
-    }
+      return;
+    }
+    rememberAds(newAds);
+    noActivityLayout.setVisibility(View.GONE);
+    hasActivityLayout.setVisibility(View.VISIBLE);
+    setupAdapter(adList);
+  }
+
+  private void appendPage(List<Ad_list> newAds) {
+    // A repeated fetch that brings nothing new means the whole list is already shown, so loading
+    // stops here instead of requesting the same list again.
+    if (newAds.size() == 0) {
+      isLoadEnd = true;
+      adapter.finishLoadMore();
+      adapter.setLoadEndLayout(R.layout.load_end_layout);
+      adapter.showLoadEnd();
+      return;
+    }
+    rememberAds(newAds);
+    adapter.notifyDataSetChanged();
+  }
+
+  private void rememberAds(List<Ad_list> newAds) {
+    for (int i = 0; i < newAds.size(); i++) {
+      shownAdIds.add(newAds.get(i).getAd_id());
+    }
+    adList.addAll(newAds);
   }
 
   @Override
